The production run test spells out the setup of the house and of its replacement set as two near-identical inserts. Both rows must agree on the model and on IsCochera for the replacement to apply, yet only a comment ties them together. Make that shared setup exist once, so the two cannot drift apart, while the stored rows and every check stay the same.

The setup creates a model id and then writes two rows that belong to it, one in VIV_Casa and one in VIV_ReemplazaProd. Each takes an id from its own sequence and runs an insert with the same eight columns in the same order: the key, client, organisation, IsActive, Value, Name, VIV_ModeloCasa_ID and IsCochera. The literals match too, 11, 11, 'Y' and a closing 'Y'. Only the table, its key column and the two-letter prefix of the value and name differ.

The repetition matters because the equality is the point of the fixture. The comment says that the shared model and IsCochera 'Y' are what let the replacement apply to this house. With two separate literals, someone can change the flag in one statement and forget the other. The replacement would then probably stop applying, and the test would fail on the replaced profile's quantity, some way from the real mistake. Writing both rows through one helper turns that agreement into a property of the code.

I add rowOfModel, which takes the table, the prefix and the model id, and returns the new row's id, much as the locator helper returns its own. It builds the key column as the table name plus "_ID", which is how both present statements name it. Joining the table name into the SQL is acceptable here because the only callers pass fixed names from the test; the values remain bound parameters. Two helpers, one per table, would read a little more plainly, but they would keep the duplicated flag that I want to get rid of. I also leave IsCochera out of the parameters: nothing in this setup needs a different value, and an argument would let the two calls disagree again.

The stored rows stay as they are. If the sequence gives 1000200 for the house and the model is 1000010, the present insert stores Value and Name "RC1000200", VIV_ModeloCasa_ID 1000010 and IsCochera 'Y'. The helper called with "VIV_Casa" and "RC" binds the same four parameters in the same order and stores the same row. For a replacement set with id 1000300, both forms give "RR1000300" with the same model and flag. The ids are still drawn in the same order, the house first and then the set.

The variables casa and reemplazo keep their names and meaning, so the replacement line that follows, with its factor of 1.5, needs no change. That line has different columns and no model of its own, so it does not belong in the helper. The comment about the shared model stays beside the two calls, since it explains why they receive the same modelo. No new case is needed: the test that uses this setup already depends on the replacement applying, and its checks should pass untouched, which is what shows that the fixture is still equivalent.

@@ -66,6 +66,19 @@
 		return locator;
 	}
 
+	/**
+	 * A new row of VIV_Casa or VIV_ReemplazaProd for the model, always with IsCochera 'Y', so that a
+	 * house and a replacement set made for the same model match each other. The prefix starts its
+	 * value and name.
+	 */
+	private static int rowOfModel(String table, String prefix, int modelo)
+	{
+		int row = id(table);
+		sql("INSERT INTO " + table + " (" + table + "_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, VIV_ModeloCasa_ID, IsCochera) "
+			+ "VALUES (?,11,11,'Y',?,?,?,'Y')", row, prefix + row, prefix + row, modelo);
+		return row;
+	}
+
 	/** The production's plan of that quantity (approved as well) of the product, made by user 100 at the locator */
 	private static int plan(int production, int product, int qty, int locator)
 	{
@@ -98,14 +111,10 @@
 		bom(marco, tornillo, "3", 10);
 
 		int modelo = id("VIV_ModeloCasa");
-		int casa = id("VIV_Casa");
 		// The house and the replacement set share the model and both have IsCochera 'Y', which is
 		// what lets the replacement apply to this house.
-		sql("INSERT INTO VIV_Casa (VIV_Casa_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, VIV_ModeloCasa_ID, IsCochera) VALUES (?,11,11,'Y',?,?,?,'Y')",
-			casa, "RC" + casa, "RC" + casa, modelo);
-		int reemplazo = id("VIV_ReemplazaProd");
-		sql("INSERT INTO VIV_ReemplazaProd (VIV_ReemplazaProd_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, VIV_ModeloCasa_ID, IsCochera) VALUES (?,11,11,'Y',?,?,?,'Y')",
-			reemplazo, "RR" + reemplazo, "RR" + reemplazo, modelo);
+		int casa = rowOfModel("VIV_Casa", "RC", modelo);
+		int reemplazo = rowOfModel("VIV_ReemplazaProd", "RR", modelo);
 		sql("INSERT INTO VIV_ReemplazaProdLine (VIV_ReemplazaProdLine_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_ReemplazaProd_ID, M_Product_ID, M_ProductReemp_ID, Factor) VALUES (?,11,11,'Y',?,?,?,1.5)",
 			id("VIV_ReemplazaProdLine"), reemplazo, perfil, perfilReforzado);
 
